On a device whose default locale uses non-ASCII digits, such as Arabic (Egypt), `daysPerWeekText` is inconsistent. A program with different minimum and maximum days shows its range in the locale's digits, but a program with equal bounds shows a plain ASCII number. Two programs side by side can therefore display their days per week in different numeral systems.

The single number should use the default locale's digits, just as the range does. The range text must stay as it is, including the hyphen, and locales with ASCII digits must see no difference.

`daysPerWeekText` has two branches, and they turn integers into text in different ways. When `minDaysPerWeek` equals `maxDaysPerWeek`, the getter returns `minDaysPerWeek.toString()`. Otherwise it calls `String.format` with `Locale.getDefault()` and the pattern "%d-%d". `Int.toString()` knows nothing about locales and always produces ASCII digits, while `%d` with an explicit locale uses that locale's zero digit and the nine digits after it. So the numeral system depends on whether the two bounds happen to be equal, which has nothing to do with how a number should be written.

Take a default locale of Arabic (Egypt) with Arabic-Indic digits. Bounds of 2 and 4 currently give "٢-٤", because the format call localises both numbers. Bounds of 3 and 3 give "3", because the other branch bypasses the locale. With the new code the first case still gives "٢-٤" and the second gives "٣". Under an English locale the results are "2-4" and "3" both before and after, which is why the mismatch is easy to miss during development.

The range branch already shows the intent: it passes `Locale.getDefault()` explicitly, so somebody wanted localised digits there. The opposite fix, making the range use ASCII digits as well, would also be consistent, but it would take correct text away from users who see it today. I therefore bring the single number into line with the range. `ProgramSettingsScreenBinding` takes a `TrainingProgramMetadata` as its view model, so this text probably goes straight to a settings screen, where localised digits are what a reader expects.

The smallest fix would be a second `String.format` call in the equal-bounds branch. That works, but it leaves two independent format calls that could drift apart again in the same way. I prefer one private function in the companion object, `formatDays`, which writes a single count for a given locale. Both branches then get their digits from it, and the `when` only decides between one number and two. The function needs no instance state, so the companion object suits it, and it stays private because nobody else needs it.

I considered `NumberFormat` for this function, but it brings its own rules, such as grouping, and could in principle choose digits differently from the formatter that produces today's range. Keeping `String.format` with `%d` means each end of the range is formatted by the same mechanism as now. The hyphen is a literal in the current pattern and becomes a literal in a string template, so the joined text is the same as before.

Formatting the two ends separately raises one small point: if each call asked for the default locale itself, a change of locale between the calls could mix numeral systems inside one range. The getter therefore reads `Locale.getDefault()` once and passes it to `formatDays` for both ends. The locale is still read on every access to the property rather than stored, so the text keeps following a change of the default locale, as the range does today.

The comparison itself does not change. Equal bounds still give one number, and any unequal pair still gives the minimum, a hyphen and the maximum, in that order. If a program ever had a minimum above its maximum, the text would still come out in that reversed order; that is a question about the data and I leave it alone. The property comment and the sentence in the file's opening comment both need to say that the digits come from the default locale for either form, since that is now the rule to preserve. The name and type of the property stay the same, so callers need no adjustment.

A test should set the default locale explicitly and restore it afterwards. The tag "ar-EG-u-nu-arab" is a good choice, because it requests Arabic-Indic digits directly and does not depend on the locale data of the test runtime. Under that locale, bounds of 3 and 3 should give "٣" and bounds of 2 and 4 should give "٢-٤"; the first check fails on the present code, and the second guards the existing range. The same two pairs under `Locale.US` should give "3" and "2-4". It is also worth reading the property on one instance before and after switching the default locale, so that nobody later caches the text.

@@ -4,7 +4,8 @@
  * nullable value and the element count before each list. TrainingProgramMetadataCreator reads them
  * back in exactly that order, so any field added, removed or reordered must change both sides
  * together. The computed properties turn durations into whole minutes, rounding up, and format the
- * days-per-week range as text.
+ * days per week as text. That text uses the digits of the default locale, whether the bounds give
+ * a single number or a range.
  */
 package training2
 
@@ -48,13 +49,20 @@
         get() = ceil(maxDurationSeconds.toDouble().div(60)).toInt()
 
     /**
-     * Each branch of the when compares against minDaysPerWeek, so equal bounds give a single
-     * number (3 and 3 give "3") and different bounds give a range (2 and 4 give "2-4").
+     * Equal bounds give a single number (3 and 3 give "3") and different bounds give a range
+     * (2 and 4 give "2-4"). Both forms are written in the digits of the default locale, so a
+     * locale with Arabic-Indic digits gets them for the single number as well as for the range.
      */
     val daysPerWeekText: String
-        get() = when (minDaysPerWeek) {
-            maxDaysPerWeek -> minDaysPerWeek.toString()
-            else -> String.format(Locale.getDefault(), "%d-%d", minDaysPerWeek, maxDaysPerWeek)
+        get() {
+            // The locale is read once per access, so both ends of a range share the same digits
+            // and the text still follows a change of the default locale.
+            val locale = Locale.getDefault()
+            val minDays = formatDays(minDaysPerWeek, locale)
+            return when (minDaysPerWeek) {
+                maxDaysPerWeek -> minDays
+                else -> "$minDays-${formatDays(maxDaysPerWeek, locale)}"
+            }
         }
 
     /**
@@ -123,6 +131,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingProgramMetadata> = TrainingProgramMetadataCreator()
+
+        /**
+         * Writes one day count in the digits of the given locale. Int.toString() does not fit
+         * here, because it gives ASCII digits in every locale.
+         */
+        private fun formatDays(days: Int, locale: Locale): String {
+            return String.format(locale, "%d", days)
+        }
     }
 
     class TrainingProgramMetadataCreator : Parcelable.Creator<TrainingProgramMetadata> {
